The PDF and video screens load their sub-category, bookmark, audio and audio-queue lists through this view model, and each load reads the database on the main thread, so a long list stalls page turns. List reads should leave the main thread free.

When a newer request for the same list arrives while an older one is loading, only the newer result, or its empty list on failure, should reach the screen. Lists may therefore arrive later than now and may include a write made while they load. Writes and `getLastSortOrderBookmark` should keep working as they do today.

The four list loaders, `getSubCategory`, `getBookmarkedFiles`, `getAudioList` and `getAudioQueueList`, all have the form `viewModelScope.launch { ... }` with no dispatcher argument. `viewModelScope` uses `Dispatchers.Main.immediate`, so a call from the main thread runs the whole body there, immediately, before the call returns. The body contains no suspension point: `getQueryResult`, the `moveToNext` loop and the mapper are ordinary blocking calls. The coroutine therefore gives an impression of background work that does not happen.

The cost falls at bad moments. The viewer activities ask for the audio list of the PDF they have loaded, and the PDF and video activities ask for a sub-category. Each row is mapped to an object while the main thread waits, so the stall grows with the length of the list. The `postValue` call only defers the delivery of a result that has already been paid for.

The smallest fix would be to pass `Dispatchers.IO` to each `launch`. I reject it, because the present code has an ordering guarantee that this would silently remove. Since every load completes before its call returns, results are posted in the order in which they were requested. On a thread pool, two loads can overlap and finish in either order.

Take `getAudioList(5)` followed shortly by `getAudioList(8)`, where PDF 5 has many audio rows and PDF 8 has one. Under the present lines, the rows of 5 are read and posted, then the row of 8 is read and posted, and the observer ends with 8. With only a dispatcher change, the load for 8 could finish first and the rows of 5 could then replace it, leaving the wrong audio list under the open PDF. With the design I want, the second call cancels the first if it is still running, so only the row of 8 is posted.

The rule I need is one live load per `LiveData`, not one per function. `getSubCategory` and `getBookmarkedFiles` both post to `_subCategoryResponse`, so a bookmark load has to replace a sub-category load as well. A `HashMap` from the target `LiveData` to its newest `Job` states that directly, whereas a separate job field per function would miss the shared case. The audio list and the audio queue have their own targets, so neither cancels the other.

The four bodies differ only in the target, the query, the row mapper and the name in the error text. I put the common part in one private generic function, `launchListLoad`, because the cancellation rules are subtle enough that four copies would drift apart. The public signatures keep their parameters and still return `Job`, so the activities compile unchanged.

Only the query and the row loop belong on `Dispatchers.IO`. The loop has to move together with the query, because an Android cursor may do its real reading when it is first stepped through, and moving `getQueryResult` alone could leave most of the work on the main thread. The SQL string is still built before the switch and inside the `try`, so a failure in `DBQuery` still ends in an empty list.

I post after `withContext` has returned to the main thread, not from the IO block. Cancelling happens on the main thread too, so a newer request cannot slip in between the cancellation check and the post. `withContext` also throws instead of returning its value if the job was cancelled while the result was on its way back. I keep `postValue` instead of assigning `value`, so observers are never run from inside the call that requested the list. A result that is already posted when a newer request starts may still be delivered, but always ahead of the newer one.

Error handling needs the most care. The loaders catch `Exception`, and a coroutine cancellation is an `Exception`. Left as it is, that handler would treat every replaced load as a failure, log it and post an empty list, which would blank the screen. A replaced load can also hit a genuine database error after its cancellation, and in that case the exception that arrives is not a cancellation at all. Calling `ensureActive()` first in the handler covers both, because it looks at the state of the job and not at the type of the exception. Only a load that is still current goes on to log and post the empty list. The price is that a real error in a replaced load is not logged, which I accept because nobody is waiting for that result.

Blocking database calls do not react to cancellation by themselves. I check `ensureActive()` before mapping each row, so a replaced load stops at its next row instead of reading to the end. That makes an early exit from the loop normal, and the present `cursor.close()` sits after the loop, where an exception skips it. Wrapping the cursor in `use` closes it on success, failure and cancellation alike. The `cursor.count > 0` test can go, since `moveToNext` returns false on an empty cursor and the empty list is posted as before.

The id cleaning in `getAudioQueueList` has to survive unchanged. For the input `"[3, 7,\n 12]"`, both the present lines and the new ones pass `"3,7,12"` to `strAudioQueueList`. I give the cleaned text its own name, `strCleanIds`, instead of shadowing the parameter. An empty string, which the activities pass when there is no queue, still reaches the query as an empty string.

I leave the writes where they are. They take effect before the call returns, and a caller that computes the next bookmark position from `getLastSortOrderBookmark` probably relies on an earlier bookmark write being finished. Moving them would also expose a last-read-page write to cancellation when the screen closes. The consequence is that a write issued while a list is loading may now show up in that list, where before the read had always finished first. That is fresher data, and the requirement allows it.

One thing still has to be checked outside this class: `MyDbSource` must tolerate a read on a background thread while another read or a write is running. Android's `SQLiteDatabase` supports this by default, so it is probably fine, but a wrapper that closes its database after each statement would break a running read. The two comments that describe ordering also need correcting, because `_subCategoryResponse` now follows the latest request, and a replaced load posts nothing.

A test should hold the first `getAudioList` query open, request a second id, release both in the opposite order, and check that only the second list arrives. A variant should make the first query throw after it has been replaced and check that no empty list appears. The same overlap should be tried with `getSubCategory` followed by `getBookmarkedFiles`, since they share a target. Further cases should pin an empty cursor and a failing current query to an empty list, the query to a thread other than the main one, and the cursor to being closed in every outcome.

@@ -1,15 +1,18 @@
 /*
  * Runs database reads and writes for the PDF viewer screen in coroutines launched on
- * viewModelScope, and publishes the results through LiveData with postValue. Each loader builds an
- * SQL string with DBQuery, walks the cursor through a DBValueManager mapper, closes the cursor and
- * posts the list. If anything throws, it logs the error and posts an empty list, or false, so an
- * observer always gets a value. The writes run without reporting back, except updateAudioObject.
+ * viewModelScope, and publishes the results through LiveData with postValue. Each list loader builds
+ * an SQL string with DBQuery and hands it to launchListLoad, which walks the cursor through a
+ * DBValueManager mapper on Dispatchers.IO and posts the list. A newer load for the same LiveData
+ * cancels the older one, which then posts nothing. If anything else throws, the error is logged and
+ * an empty list, or false, is posted, so an observer always gets a value for the newest request.
+ * The writes run without reporting back, except updateAudioObject.
  * getLastSortOrderBookmark is the one call that runs directly on the caller's thread and returns
  * its value.
  */
 package com.soltetor.ui.pdfViewer
 
 import android.app.Application
+import android.database.Cursor
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -23,8 +26,11 @@
 import com.soltetor.database.dataObject.DBPdfDataObject
 import com.soltetor.utils.DateUtils
 import com.soltetor.utils.Logger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -39,8 +45,13 @@
 ) : AndroidViewModel(application) {
     
     /**
-     * getSubCategory and getBookmarkedFiles both post here, so an observer sees whichever of the
-     * two finished last.
+     * The newest list load for each LiveData. Only touched on the main thread, where the screens
+     * call the loaders.
+     */
+    private val loadJobs = HashMap<LiveData<*>, Job>()
+    /**
+     * getSubCategory and getBookmarkedFiles both post here, so an observer ends up with the result
+     * of whichever of the two was requested last.
      */
     private val _subCategoryResponse = MutableLiveData<ArrayList<DBPdfDataObject>>()
     val subCategoryResponse: LiveData<ArrayList<DBPdfDataObject>> = _subCategoryResponse
@@ -61,49 +72,22 @@
     /**
      * Get Sub Category Data
      */
-    fun getSubCategory(parentTitleId: Int): Job = viewModelScope.launch {
-        try {
-            val sql = DBQuery.strQuerySubCategory(parentTitleId)
-            val arrSubCategory = ArrayList<DBPdfDataObject>()
-            val cursor = dbHandle.getQueryResult(sql)
-            // An empty cursor skips the loop, so an empty list is still posted.
-            if (cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    arrSubCategory.add(DBValueManager.getObjectWithAudioCountFromCursor(cursor))
-                }
-            }
-            cursor.close()
-            _subCategoryResponse.postValue(arrSubCategory)
-        } catch (exception: Exception) {
-            Logger.e("getHomeCategory Error : $exception")
-            // Posting an empty list on failure lets the screen clear itself instead of keeping
-            // stale rows.
-            _subCategoryResponse.postValue(ArrayList())
-        }
-    }
+    fun getSubCategory(parentTitleId: Int): Job = launchListLoad(
+        _subCategoryResponse, "getHomeCategory",
+        { DBQuery.strQuerySubCategory(parentTitleId) },
+        { cursor -> DBValueManager.getObjectWithAudioCountFromCursor(cursor) }
+    )
 
     /**
      * Get Bookmarked files
      */
-    fun getBookmarkedFiles(): Job = viewModelScope.launch {
-        try {
-            val sql = DBQuery.strQueryBookmarked()
-            val arrSubCategory = ArrayList<DBPdfDataObject>()
-            val cursor = dbHandle.getQueryResult(sql)
-            if (cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    // Uses the bookmark mapper rather than the audio-count mapper, so the rows of
-                    // this query are read with different columns.
-                    arrSubCategory.add(DBValueManager.getBookmarkObjectFromCursor(cursor))
-                }
-            }
-            cursor.close()
-            _subCategoryResponse.postValue(arrSubCategory)
-        } catch (exception: Exception) {
-            Logger.e("getBookmarkedFiles Error : $exception")
-            _subCategoryResponse.postValue(ArrayList())
-        }
-    }
+    fun getBookmarkedFiles(): Job = launchListLoad(
+        _subCategoryResponse, "getBookmarkedFiles",
+        { DBQuery.strQueryBookmarked() },
+        // Uses the bookmark mapper rather than the audio-count mapper, so the rows of this query
+        // are read with different columns.
+        { cursor -> DBValueManager.getBookmarkObjectFromCursor(cursor) }
+    )
 
     /**
      * Add or remove bookmark
@@ -143,48 +127,26 @@
     /**
      * Get Audio Data
      */
-    fun getAudioList(pdfId: Int): Job = viewModelScope.launch {
-        try {
-            val sql = DBQuery.strAudioList(pdfId)
-            val arrAudio = ArrayList<DBAudioDataObject>()
-            val cursor = dbHandle.getQueryResult(sql)
-            if (cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    arrAudio.add(DBValueManager.getAudioObjectFromCursor(cursor))
-                }
-            }
-            cursor.close()
-            _audioListResponse.postValue(arrAudio)
-        } catch (exception: Exception) {
-            Logger.e("getAudioList Error : $exception")
-            _audioListResponse.postValue(ArrayList())
-        }
-    }
+    fun getAudioList(pdfId: Int): Job = launchListLoad(
+        _audioListResponse, "getAudioList",
+        { DBQuery.strAudioList(pdfId) },
+        { cursor -> DBValueManager.getAudioObjectFromCursor(cursor) }
+    )
 
     /**
      * Get Audio Queue List
      */
-    fun getAudioQueueList(strIds: String): Job = viewModelScope.launch {
-        try {
-            val arrAudio = ArrayList<DBAudioDataObject>()
-            // Shadows the parameter with a bare comma list, for example "[3, 7,\n 12]" becomes
-            // "3,7,12", which is the form a List's toString output takes once cleaned.
-            val strIds = strIds.replace("[", "").replace("]", "")
+    fun getAudioQueueList(strIds: String): Job = launchListLoad(
+        _audioQueueListResponse, "getAudioQueueList",
+        {
+            // Reduces the ids to a bare comma list, for example "[3, 7,\n 12]" becomes "3,7,12",
+            // which is the form a List's toString output takes once cleaned.
+            val strCleanIds = strIds.replace("[", "").replace("]", "")
                 .replace("\n", "").replace(" ", "").trim()
-            val sql = DBQuery.strAudioQueueList(strIds)
-            val cursor = dbHandle.getQueryResult(sql)
-            if (cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    arrAudio.add(DBValueManager.getAudioObjectFromCursor(cursor))
-                }
-            }
-            cursor.close()
-            _audioQueueListResponse.postValue(arrAudio)
-        } catch (exception: Exception) {
-            Logger.e("getAudioQueueList Error : $exception")
-            _audioQueueListResponse.postValue(ArrayList())
-        }
-    }
+            DBQuery.strAudioQueueList(strCleanIds)
+        },
+        { cursor -> DBValueManager.getAudioObjectFromCursor(cursor) }
+    )
     
     /**
      * Update Audio Data
@@ -263,4 +225,45 @@
             Logger.e("updateLastReadPage Error : $exception")
         }
     }
+
+    /**
+     * Read the rows of one query on Dispatchers.IO and post them to response. A load still running
+     * for the same LiveData is cancelled first, so an older request never replaces a newer list.
+     */
+    private fun <T> launchListLoad(
+        response: MutableLiveData<ArrayList<T>>,
+        logName: String,
+        buildSql: () -> String,
+        mapRow: (Cursor) -> T
+    ): Job {
+        loadJobs[response]?.cancel()
+        val job = viewModelScope.launch {
+            try {
+                val sql = buildSql()
+                val arrRows = withContext(Dispatchers.IO) {
+                    val arrResult = ArrayList<T>()
+                    dbHandle.getQueryResult(sql).use { cursor ->
+                        // An empty cursor skips the loop, so an empty list is still posted.
+                        while (cursor.moveToNext()) {
+                            // Stops a cancelled load at its next row.
+                            ensureActive()
+                            arrResult.add(mapRow(cursor))
+                        }
+                    }
+                    arrResult
+                }
+                // Back on the main thread, so no newer request can start before this post.
+                response.postValue(arrRows)
+            } catch (exception: Exception) {
+                // A cancelled load leaves here, whatever it threw, without logging or posting.
+                ensureActive()
+                Logger.e("$logName Error : $exception")
+                // Posting an empty list on failure lets the screen clear itself instead of keeping
+                // stale rows.
+                response.postValue(ArrayList())
+            }
+        }
+        loadJobs[response] = job
+        return job
+    }
 }
